The screen with thirteen hashtag blocks and their copy buttons repeats the same click handler thirteen times. The handlers differ only in which text view they read. Any change to copy behaviour, such as the empty-text rule, the clipboard label or the confirmation toast, has to be made thirteen times by hand. A missed or mistyped copy would quietly make one button behave differently or copy the wrong block.

The copy behaviour should be written once and shared by every button. What each button copies, the empty-text skip, the clipboard contents and the toast must all stay exactly as they are today.

Today onCreate inflates the layout and passes the three ad containers to the ad helpers. It then looks up thirteen text-view/button pairs, stores the clipboard manager in `clip`, and gives each button its own anonymous `View.OnClickListener`. All thirteen `onClick` bodies are the same apart from one field name. Each reads `testN.getText().toString()` into `s`. If `s` is not the exact empty string, it builds `ClipData.newPlainText("text", s)`, passes it to `clip.setPrimaryClip`, and shows a short "Hashtags copied" toast with `Mostpopular.this` as the context.

The weakness is the repetition itself. The listeners are eleven lines each, and some of the comments sprinkled among them only restate that the next handler is the same as the last. The one thing that matters in each block is the pairing between a button and a text view, and it is buried in the middle of each handler. If someone later wants to trim whitespace before the empty check, change the toast, or change the clip label, they have to change thirteen places and hope none is missed. A reviewer checking that `btn_copy9` really reads `test9` has to find that one line in a wall of identical code.

My plan is to pull the shared body into a private instance method, `copyToClipboard(TextView source)`. It does exactly what each `onClick` does now: read the text, skip the exact empty string, set the primary clip under the label "text", and show the toast. A second private method, `bindCopyButton(Button button, final TextView source)`, attaches one anonymous listener to the button, and that listener calls `copyToClipboard(source)`. onCreate then ends with thirteen one-line calls after the `clip` assignment, one per pair. The pairing becomes readable at a glance: `btn_copy` with `test`, `btn_copy2` with `test2`, and so on up to `btn_copy13` with `test13`.

I could instead use one shared listener object that works out which text view to read from the clicked view's id. I reject that. It needs a chain of id comparisons that is just as long and easier to get wrong, and switching on resource ids is fragile if the ids ever stop being constants. A map from button to text view would also work, but it adds a collection and a loop just to express thirteen fixed pairs. The two small helpers keep the file's style of anonymous inner listeners and make the pairing explicit.

I also rule out lambdas. The file writes every listener as an anonymous class, so I keep that form. The captured parameter in `bindCopyButton` is declared `final`, which the anonymous class needs under older language levels.

There is a small semantic shift I have to check. Today each listener reads the field (for example `test7`) at click time. After the change, the listener reads the view that was passed to `bindCopyButton` at bind time. Both are the same object unless the field is reassigned after onCreate. Nothing in this class assigns those fields anywhere except the lookups just before the bindings, so the copied text is the same. The existing comment notes that the text is re-read on every click, so changed text is what gets copied. That stays true, because `copyToClipboard` calls `getText()` on each click, not at bind time. I carry that point into the helper's doc comment.

Failure behaviour also has to stay put. If a button id were missing, `findViewById` would return null, and today the `setOnClickListener` call would throw during onCreate. After the change the same null button reaches `button.setOnClickListener` inside `bindCopyButton`, which is still called from onCreate, so it still throws there. If a text view id were missing, today the failure comes only when its button is pressed, as `getText()` on null. After the change that null is passed as `source` and only dereferenced inside `copyToClipboard` on a click, so the timing is the same. The comment above the lookups talks about "its setOnClickListener call". I reword it to say the button's binding throws, because the call now happens inside the helper.

The `clip` field keeps its package-private visibility and its single assignment. Its doc comment says it is "shared by all thirteen listeners" and explains that clicks only come after onCreate returns. I update it to say that the one copy routine behind all thirteen buttons uses it. The ordering argument still holds: the listeners are still attached in onCreate, after `clip` is set.

The class header says onCreate attaches "one anonymous click listener per button". That is still literally true, since `bindCopyButton` creates one per call, but it no longer describes how the code reads. I adjust it to say that each button is bound to its text view through a shared copy routine. The rest of the header, about strict order and shared `clip`, stays accurate. The field comment about suffixes deciding what a button copies also stays true, because the binding calls follow the same suffix rule.

The comments inside the old first listener carry real information: the worked "#a #b" example, the note that `setPrimaryClip` replaces the previous clip, and the note that only the exact empty string is skipped. They move into `copyToClipboard` so they are not lost. One comment explains that `Mostpopular.this` is needed because plain `this` would be the listener. Inside an instance method of the activity that reason no longer applies, so the helper passes `this` and the comment simply says the activity supplies the context. The toast text, duration and clip label stay character for character the same.

To check with values: suppose `test` shows "#a #b". Today pressing `btn_copy` sets the primary clip to plain text "#a #b" labelled "text" and shows "Hashtags copied". After the change the same press calls `copyToClipboard(test)`, which reads "#a #b", passes the same `!s.equals("")` check, and produces the same clip and toast. Now suppose `test13` holds a single space " ". Today that is not equal to "", so it is copied and the toast appears. The new routine uses the same `equals("")` check, so " " is still copied and the toast still appears. An empty `test5` leaves the clipboard and screen untouched in both versions.

Elsewhere in the program, `Mostpopular.class` is opened from an activity list in the main screen, and a test parameter pairs it with the count 13. That test probably checks that each of the thirteen copy buttons still puts its text on the clipboard. It needs no change, because the ids, the number of buttons and the observable effect of each press stay the same. The new methods are private and no outside code names them.

A test for this should press each of `btn_copy` through `btn_copy13` with distinct texts in the matching views. It should assert that the primary clip then holds exactly that view's text and no neighbour's. It should also pin down the empty case (clipboard unchanged, no toast) and the single-space case (copied). That directly guards against a mispaired binding call, which is the one new way this layout can go wrong.

@@ -3,9 +3,9 @@
  * button. Pressing a button copies that view's current text to the system clipboard as plain text
  * and confirms with a short "Hashtags copied" toast. onCreate works in strict order: inflate the
  * layout, pass three layout containers along with this activity to the ad helper classes, look up
- * the thirteen view pairs, store the clipboard manager in clip, then attach one anonymous click
- * listener per button. Every listener reads its text view only when clicked, and all of them share
- * the single clip field.
+ * the thirteen view pairs, store the clipboard manager in clip, then bind each button to its text
+ * view through one shared copy routine. The text is read only when a button is clicked, and every
+ * copy goes through the single clip field.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
@@ -74,8 +74,8 @@
     private TextView test13;
     private Button btn_copy13;
     /**
-     * Package-private and shared by all thirteen listeners. It is assigned once in onCreate, and
-     * clicks only arrive after onCreate returns, so they find it set.
+     * Package-private and used by the single copy routine behind all thirteen buttons. It is
+     * assigned once in onCreate, and clicks only arrive after onCreate returns, so they find it set.
      */
     ClipboardManager clip;
     /**
@@ -100,9 +100,8 @@
         CommonBannerAd.fbNativeBannerAd(this, linear_fb_native_banner_layout);
         linear_native_fb_container_layout = findViewById(R.id.linear_native_fb_container_layout);
         FbNativeAds.fbNativeAds(this, linear_native_fb_container_layout);
-        // Thirteen pairs are looked up. A missing button id makes its setOnClickListener call
-        // throw during onCreate, while a missing text view id only fails when its button is
-        // pressed.
+        // Thirteen pairs are looked up. A missing button id makes its binding below throw during
+        // onCreate, while a missing text view id only fails when its button is pressed.
         test = findViewById(R.id.test);
         btn_copy = findViewById(R.id.btn_copy);
         test2 = findViewById(R.id.test2);
@@ -131,166 +130,54 @@
         btn_copy13 = findViewById(R.id.btn_copy13);
         // getSystemService returns Object, hence the cast to ClipboardManager.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        btn_copy.setOnClickListener(new View.OnClickListener() {
+        // Each button copies the text view with the same suffix; the unnumbered pair comes first.
+        bindCopyButton(btn_copy, test);
+        bindCopyButton(btn_copy2, test2);
+        bindCopyButton(btn_copy3, test3);
+        bindCopyButton(btn_copy4, test4);
+        bindCopyButton(btn_copy5, test5);
+        bindCopyButton(btn_copy6, test6);
+        bindCopyButton(btn_copy7, test7);
+        bindCopyButton(btn_copy8, test8);
+        bindCopyButton(btn_copy9, test9);
+        bindCopyButton(btn_copy10, test10);
+        bindCopyButton(btn_copy11, test11);
+        bindCopyButton(btn_copy12, test12);
+        // Last binding; onCreate ends after it, with all thirteen buttons wired.
+        bindCopyButton(btn_copy13, test13);
+    }
+
+    /**
+     * Attaches one click listener to button that copies source. The text is re-read on every
+     * click, so if source is changed after onCreate, the newer text is what gets copied.
+     */
+    private void bindCopyButton(Button button, final TextView source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: if test shows "#a #b", s is "#a #b", the clipboard receives it
-                // under the label "text", and the toast appears. If test is empty, the condition
-                // is false and neither the clipboard nor the screen changes.
-                String s = test.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    // Replaces the previous primary clip outright, so copying a second pair
-                    // discards the first pair's text.
-                    clip.setPrimaryClip(clipData);
-                    // Mostpopular.this supplies the activity as context; plain this would be the
-                    // anonymous listener.
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Identical steps against test2; the handlers below for pairs three to nine differ only in
-        // the text view field they read.
-        btn_copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test2.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test3.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test4.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test5.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test6.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is re-read on every click, so if test7 is changed after onCreate, the
-                // newer text is what gets copied.
-                String s = test7.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test8.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test9.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The two-digit pairs start here: btn_copy10 through btn_copy13 read test10 through
-        // test13.
-        btn_copy10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test10.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test11.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test12.getText().toString();
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Last listener; onCreate ends after it, with all thirteen buttons wired.
-        btn_copy13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = test13.getText().toString();
-                // Only the exact empty string is skipped: a view holding a single space still
-                // reaches setPrimaryClip and shows the toast.
-                if (!s.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(Mostpopular.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(source);
             }
         });
     }
 
+    /**
+     * Worked case: if source shows "#a #b", s is "#a #b", the clipboard receives it under the
+     * label "text", and the toast appears. If source is empty, the condition is false and neither
+     * the clipboard nor the screen changes.
+     */
+    private void copyToClipboard(TextView source) {
+        String s = source.getText().toString();
+        // Only the exact empty string is skipped: a view holding a single space still reaches
+        // setPrimaryClip and shows the toast.
+        if (!s.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", s);
+            // Replaces the previous primary clip outright, so copying a second pair discards the
+            // first pair's text.
+            clip.setPrimaryClip(clipData);
+            // The activity itself supplies the context.
+            Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
